The activity card decides two things in the middle of its layout: which corner badge a DisAct earns, and which pur number and label it shows. The badge choice is a four-level nest that repeats the same image call five times, and the type 3 split for pur is written out twice, once for the number and once for the label. The precedence is hard to read and cannot be checked without rendering a card. Make both decisions readable in one place each and testable without Compose. Every card must look exactly as it does today.

The card mixes two kinds of work in the same lines. One is drawing: images, labels, alignment. The other is deciding what a DisAct deserves: a corner badge or none, and a pur number with the label that belongs to it. The decisions carry the real rules, and right now they can only be read by following the indentation of the layout.

The corner badge is the worst case. For status 1 it looks only at awarded_num. For status 3 it checks awarded_num, then pur's awarded_num, then dis's awarded_num, then pro_status, each inside the else of the one before. Every positive outcome ends in an Image call that differs only in its drawable. Five calls exist for three possible pictures, and all five share the same empty description and the same TopEnd alignment.

That shape makes simple changes risky. If the badge ever needs a different alignment, five places have to agree. If a new reason for a badge appears, it has to be slotted into the right depth of the nest, and a mistake there gives a wrong picture and no error at all.

The pur block has a smaller version of the same problem. It tests shopAct.type against 3 to pick between not_completed_num and completed_num, and a few lines later tests it again to pick between store_miao_sha and store_miao_shu. The two results only make sense as a pair. A comment promises that the text and the number describe the same field, but nothing in the code holds them together; the promise rests on two conditions being kept in step by hand.

I want each rule to live in a plain function that takes the DisAct and returns a resource id or a small value, with the composable drawing whatever comes back. For the badge that is cornerBadgeOf, returning a drawable id or null. For pur it is purCountOf, returning a PurCount that holds the number and the label resource together, or null when the activity has no pur.

Returning the pair is the point of PurCount. Two separate functions, one for the number and one for the label, would shorten the layout but keep the type 3 test in two places. With one value built in one branch, a number from completed_num can only travel with store_miao_shu, and a number from not_completed_num only with store_miao_sha.

Another option is a composable that wraps the repeated badge Image and takes a drawable id. That removes the repeated arguments but leaves the nest as it is, and the precedence would still only run inside a composition. Pulling out the decision solves both, because once there is a single answer there is only a single Image left to write.

Inside cornerBadgeOf I keep status as the outer choice and turn the status 3 nest into an ordered list of conditions. The order is the contract, so awarded_num stays first, the two nested awarded counts follow, and pro_status comes last. The pur and dis checks give the same order_activity_end_miao picture, so joining them with an or changes nothing: whichever of the two is positive, the result is identical. The pro_status bound stays at greater than 1, so a value of 1 still earns nothing.

Take a card with status 3, awarded_num 0, no pur, and a dis whose awarded_num is 2. The present lines fail the first check, treat the missing pur as zero through orZero, then reach the dis branch and draw order_activity_end_miao. In cornerBadgeOf the first condition is false, the joined one is true because of dis, and the function returns order_activity_end_miao, which the one Image draws at TopEnd. If status is 1 with the same fields, the present lines draw no badge, and the new function returns null.

For pur, take type 3 with completed_num 4 and not_completed_num 7. Today count becomes 4 and the label resolves to store_miao_shu. With purCountOf the value is PurCount(4, R.string.store_miao_shu), and the layout reads both parts from it. With type 2 and the same numbers, both give 7 under store_miao_sha.

The hidden cases need the same care. A missing number still falls back to -1 through orElse, and the count > 0 check stays in the layout, so zero and negative values still emit nothing. I leave that check where it is because it decides whether a block is emitted, and purCountOf can then report the plain number. A missing pur is the separate null case and skips the block through the safe call, much as the present safe call on pur does.

I make the new functions and PurCount internal. They are not meant as API for other modules, but private would keep them out of reach of a unit test in the same module, and being able to test the rules is half the reason for this work. The helpers add no parameters to AllianceItemCompose, so callers have nothing to adapt. The opening description of the file should also say where these decisions now live, since a reader looking for the badge rules would otherwise search the layout first.

A test for the badge should pin the precedence and the edges: status 1 with awarded_num 1 and with 0, status 3 with each condition winning alone, status 3 with awarded_num and pro_status both high so that order_activity_tx wins, pro_status 1 against 2, and a status such as 0 that returns null even when awarded_num is positive. Pur and dis each need a case where only the other is missing.

A test for purCountOf should cover type 3 and another type with different values in the two number fields, so a swap would show, plus a missing number giving -1 and a missing pur giving null. None of this needs a composition. It does need DisAct instances with chosen fields, and how easily the bean can be built in a test still has to be checked. The drawing side needs little beyond a look at one badged and one plain card.

@@ -6,7 +6,9 @@
  * fields of the shopAct it is given and reports taps through two callbacks: onItemClick for the
  * panel and onCatDetails for the details link. TextLabelColumCompose stacks a label above
  * caller-supplied content and builds each count block. No state is remembered, so every branch is
- * re-evaluated from shopAct on each recomposition.
+ * re-evaluated from shopAct on each recomposition. The rules for the corner badge and for the pur
+ * number with its label are plain functions, cornerBadgeOf and purCountOf, so they can be read and
+ * tested without composing anything; the card only draws what they return.
  */
 package alliance.ui
 
@@ -67,6 +69,26 @@
 import com.valtaza.store.api.bean.DisAct
 
 /**
+ * The number of a pur block together with the string resource that labels it. Both are picked by
+ * the same branch in purCountOf, so they always describe the same field.
+ */
+internal data class PurCount(val count: Int, val labelRes: Int)
+
+/**
+ * Type 3 counts completed items, every other type the outstanding ones. For example, type 2 with
+ * not_completed_num 5 gives 5 under store_miao_sha. A missing number gives -1, and a missing pur
+ * gives null.
+ */
+internal fun purCountOf(shopAct: DisAct): PurCount? {
+    val pur = shopAct.pur ?: return null
+    return if (shopAct.type != 3) {
+        PurCount(pur.not_completed_num.orElse(-1), R.string.store_miao_sha)
+    } else {
+        PurCount(pur.completed_num.orElse(-1), R.string.store_miao_shu)
+    }
+}
+
+/**
  * The default modifier uses IntrinsicSize.Min height, so the nested fillMaxHeight children size to
  * the tallest content instead of trying to fill unbounded space.
  */
@@ -165,31 +187,14 @@
                                 )
                             )
                         } else {
-                            // Shown only when pur is present. When orElse yields the -1 fallback,
-                            // the count > 0 check below hides the block.
-                            shopAct.pur?.let { it ->
-                                // Type 3 counts completed items, every other type the outstanding ones
-                                var count = 0
-                                // For example, type 2 with not_completed_num 5 gives count 5 under
-                                // store_miao_sha. Type 3 with completed_num 0 gives count 0, and
-                                // nothing is drawn.
-                                if (shopAct.type != 3) {
-                                    count = it.not_completed_num.orElse(-1)
-                                } else {
-                                    count = it.completed_num.orElse(-1)
-                                }
+                            // Shown only when pur is present. When purCountOf yields the -1
+                            // fallback, the count > 0 check below hides the block.
+                            purCountOf(shopAct)?.let { (count, labelRes) ->
                                 // A zero or negative count emits nothing, so only the dis block,
                                 // if any, appears in the row.
                                 if (count > 0) {
-                                    // The label resource follows the same type-3 split as the
-                                    // count, so the text and the number always describe the same
-                                    // field.
                                     TextLabelColumCompose(
-                                        text = if (shopAct.type != 3) stringResource(
-                                            R.string.store_miao_sha
-                                        ) else stringResource(
-                                            R.string.store_miao_shu
-                                        ),
+                                        text = stringResource(labelRes),
                                         setContent = {
                                             Text(
                                                 buildAnnotatedString {
@@ -271,57 +276,15 @@
                             ),
                             contentDescription = ""
                         )
-                        // The corner badge is only drawn for status 1 or 3; any other status shows
-                        // the base image alone. Status 1 checks only the card's awarded_num.
-                        if (shopAct.status == 1) {
-                            if (shopAct.awarded_num.orZero() > 0) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.order_activity_tx),
-                                    contentDescription = "",
-                                    modifier = Modifier.align(Alignment.TopEnd)
-                                )
-                            }
-                        } else if (shopAct.status == 3) {
-                            // For status 3 the checks run in a fixed order, and the first match
-                            // wins: awarded_num, then pur, then dis, then pro_status. For example,
-                            // awarded_num 0, pur null and dis.awarded_num 2 give
-                            // order_activity_end_miao.
-                            if (shopAct.awarded_num.orZero() > 0) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.order_activity_tx),
-                                    contentDescription = "",
-                                    modifier = Modifier.align(Alignment.TopEnd)
-                                )
-                            } else {
-                                // A null pur goes through orZero, so a missing pur does not stop
-                                // the later dis and pro_status checks.
-                                if (shopAct.pur?.awarded_num.orZero() > 0) {
-                                    Image(
-                                        painter = painterResource(id = R.drawable.order_activity_end_miao),
-                                        contentDescription = "",
-                                        modifier = Modifier.align(Alignment.TopEnd)
-                                    )
-                                } else {
-                                    if (shopAct.dis?.awarded_num.orZero() > 0) {
-                                        Image(
-                                            painter = painterResource(id = R.drawable.order_activity_end_miao),
-                                            contentDescription = "",
-                                            modifier = Modifier.align(Alignment.TopEnd)
-                                        )
-                                    } else {
-                                        // This is reached only when no awarded count is positive.
-                                        // A pro_status of 2 or more shows order_activity_end_pro,
-                                        // otherwise no badge is drawn.
-                                        if (shopAct.pro_status.orZero() > 1) {
-                                            Image(
-                                                painter = painterResource(id = R.drawable.order_activity_end_pro),
-                                                contentDescription = "",
-                                                modifier = Modifier.align(Alignment.TopEnd)
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                        // The badge comes after the base image, so it is drawn on top of it. When
+                        // cornerBadgeOf gives null, the base image stands alone.
+                        val cornerBadge = cornerBadgeOf(shopAct)
+                        if (cornerBadge != null) {
+                            Image(
+                                painter = painterResource(id = cornerBadge),
+                                contentDescription = "",
+                                modifier = Modifier.align(Alignment.TopEnd)
+                            )
                         }
 
                     }
@@ -377,6 +340,26 @@
 }
 
 /**
+ * Picks the drawable for the corner badge, or null for no badge. Only status 1 and 3 can have one,
+ * and status 1 checks only the card's awarded_num. For status 3 the first match wins, so the order
+ * of the conditions matters. For example, awarded_num 0, pur null and dis.awarded_num 2 give
+ * order_activity_end_miao.
+ */
+internal fun cornerBadgeOf(shopAct: DisAct): Int? = when (shopAct.status) {
+    1 -> if (shopAct.awarded_num.orZero() > 0) R.drawable.order_activity_tx else null
+    3 -> when {
+        shopAct.awarded_num.orZero() > 0 -> R.drawable.order_activity_tx
+        // A null pur or dis goes through orZero, so a missing one does not stop the later checks.
+        shopAct.pur?.awarded_num.orZero() > 0 ||
+            shopAct.dis?.awarded_num.orZero() > 0 -> R.drawable.order_activity_end_miao
+        // Reached only when no awarded count is positive.
+        shopAct.pro_status.orZero() > 1 -> R.drawable.order_activity_end_pro
+        else -> null
+    }
+    else -> null
+}
+
+/**
  * Places a label above caller-supplied content. The default style is grey 12sp, and an empty label
  * still emits an empty Text.
  */
